The sales, area, supplier and management revenue screens each have a first tab and a settled tab, but the tests treat them unevenly. Only the sales test checks the first tab's request; the other three check the settled tab alone. A refused list is tested only on the area screen. A screen that asks for the wrong first tab, or loses its total when its list is refused, could therefore go unnoticed. All four screens should have both tabs' requests checked, as well as the toast, the total and the missing rows after a refusal. No existing check should be lost.

The four revenue screens work alike from the test's point of view. Each shows a total, a list under a first tab, and another list under a tab titled "已结算". The sales test waits for a request with Type=1, clicks the settled tab and waits for one with Type=2. The area, supplier and management tests go straight to the click and wait only for Type=2, so nothing in those endings says what the first tab must ask.

This gap matters because the text assertions probably do not close it. The supplier test waits for its title, its total, a row and the amount "45.0", but those texts come from a stand-in backend that is likely to answer by action and not by the Type in the query. If that is so, a screen that sends the wrong Type on its first tab still receives the same rows, and the test still passes.

Take a supplier screen whose first tab sends Type=0&PageIndex=0&PageSize=20. Under the present lines the test finds its texts, clicks "已结算", sees Type=2&PageIndex=0&PageSize=20 and passes. Once the first tab's query is required as well, the wait for Type=1&PageIndex=0&PageSize=20 never finds a match, so the assertion fails before the settled tab is clicked. A correct screen satisfies both waits.

The second gap concerns refusals. The area list is refused with Code 5003, and the test then expects the toast "明细暂不可用", the total "128.5" and no row titled "西湖区 订单 202405180001". That covers three different things: the user is told, the header survives, and no rows appear. The sales refusal in the same test concerns GetSaleProfitIndex, the summary, so it says nothing about a refused sales list. The supplier and management tests refuse nothing.

I put the tab sequence in one helper, bothTabs, which takes the screen and the action. The query strings are identical for all four screens apart from the action, so repeating the pair of waits in three more tests would only create more copies that can drift apart. The helper asserts after each wait instead of returning a combined Boolean, because a failure then points at the line for the tab that went wrong. The allPages helper returns a Boolean, but it has no click in the middle that changes what is being tested.

Order is important inside bothTabs. The wait for Type=1 has to finish before the settled tab is clicked, otherwise a request caused by going back and forth between tabs could satisfy it. The asks helper looks through all recorded requests, so it cannot prove that the Type=2 request is caused by the click; a screen that loads both tabs eagerly also passes. That is already true of the present settled checks, and I leave that rule alone, because how early the pager creates its pages is not something these tests should fix.

For refusals I write refusedList, which sets the reply, opens the screen and makes the three checks the area case already makes. The reply must be in place before the screen opens, since the first request has to receive it. That is why the helper takes a function that opens the screen and not an opened Activity. With an Activity as the parameter, each caller would have to remember to set the refusal first, and a caller that forgot would be testing a normal reply.

That parameter also lets the area case stay as it is: it keeps opening AreaProfitActivity directly, while the other three screens go through fromMine with their grid titles. I could have moved the area case to fromMine as well, but that would change the setup of a working test for no benefit. Its action, toast, total and row text all stay the same.

After those checks, refusedList also calls bothTabs. A refusal on the first tab must not stop the user from choosing the settled tab, which has a list of its own. For the area screen with its list refused, the present test ends once "128.5" is shown and the row is absent. With the change it goes on to require Type=1 and then Type=2 requests to AgentCenter/GetAreaProfitList, so an error page that blocks the tab bar is caught.

The absence check needs care, because a list that has not loaded yet shows no rows either. The helper therefore waits for the toast first, as the area case does today. Once "明细暂不可用" has appeared, the refusal has been handled, and missing rows mean something. The total sits in the same condition because its own request may finish later than the list's. The text looked for must belong to the list only. The sales total is written "128.50" and the other totals "128.5", so the total has to be a parameter too. For the supplier list I use the row's amount, "45.0", which that screen's normal test already expects to see.

I give the sales, supplier and management refusals a test each instead of one test with a loop. Every one of them starts from fromMine, and whether that can log in repeatedly within a single test still has to be checked. Separate tests avoid the question. They also prevent the toast of one screen from satisfying the wait for the next, because all of them expect the same message.

What these tests pin down is a shared contract: the first tab asks Type=1 and the settled tab Type=2, both from page 0 with a page size of 20, and a refused list is reported in the server's own words while the total remains. I expect the three other screens to behave as the area screen does, since they probably share its list code, but that still has to be confirmed by running the tests. If one of them shows a different message or drops its total, that is a difference worth looking at in the screen itself before the expectation is changed.

@@ -110,10 +110,7 @@
     fun salesRevenueShowsTheTotalsAndBothSettlementTabs() {
         val revenue = fromMine("销售收益")
         assertTrue(until({ revenue.shows().containsAll(listOf("128.50", "产地直发，新鲜到家", "订单 202405180001 分销收益", "12.8")) }))
-        // The first tab asks with Type=1; the settled tab picked next asks with Type=2.
-        assertTrue(asks("ShopCenter/GetSaleProfitList", "Type=1&PageIndex=0&PageSize=20"))
-        revenue.tab("已结算")
-        assertTrue(asks("ShopCenter/GetSaleProfitList", "Type=2&PageIndex=0&PageSize=20"))
+        bothTabs(revenue, "ShopCenter/GetSaleProfitList")
     }
 
     @Test
@@ -124,11 +121,9 @@
         assertTrue(until({ toast() == "收益统计中" }))
 
         // a refused list leaves its tab on the error page
-        backend.reply("AgentCenter/GetAreaProfitList", "{\"Code\":5003,\"Desc\":\"明细暂不可用\",\"Data\":null}")
-        val area = open(AreaProfitActivity::class.java)
-        assertTrue(until({ toast() == "明细暂不可用" }))
-        // The header total still shows from its own request, while the refused list adds no rows.
-        assertTrue(until({ area.shows().contains("128.5") && !area.shows().contains("西湖区 订单 202405180001") }))
+        refusedList("AgentCenter/GetAreaProfitList", "128.5", "西湖区 订单 202405180001") {
+            open(AreaProfitActivity::class.java)
+        }
     }
 
     @Test
@@ -149,8 +144,7 @@
     fun areaRevenueShowsTheSettledTab() {
         val area = fromMine("区域收益")
         assertTrue(until({ area.shows().containsAll(listOf("128.5", "西湖区 订单 202405180001", "3.2")) }))
-        area.tab("已结算")
-        assertTrue(asks("AgentCenter/GetAreaProfitList", "Type=2&PageIndex=0&PageSize=20"))
+        bothTabs(area, "AgentCenter/GetAreaProfitList")
     }
 
     @Test
@@ -185,17 +179,36 @@
     fun supplierRevenueShowsTheMerchantsSupplies() {
         val supplier = fromMine("开拓酒商收益")
         assertTrue(until({ supplier.shows().containsAll(listOf("开拓酒商收益", "128.5", "酒商 杭州醇香酒业 供货", "45.0")) }))
-        // Each revenue list asks for its settled tab with Type=2 from page 0.
-        supplier.tab("已结算")
-        assertTrue(asks("AgentCenter/GetSupplierProfitList", "Type=2&PageIndex=0&PageSize=20"))
+        bothTabs(supplier, "AgentCenter/GetSupplierProfitList")
     }
 
     @Test
     fun managementRevenueShowsTheLowerAreasFees() {
         val manage = fromMine("管理收益")
         assertTrue(until({ manage.shows().containsAll(listOf("管理收益", "128.5", "下级区域 上城区 管理费", "20.0")) }))
-        manage.tab("已结算")
-        assertTrue(asks("AgentCenter/GetManageProfitList", "Type=2&PageIndex=0&PageSize=20"))
+        bothTabs(manage, "AgentCenter/GetManageProfitList")
+    }
+
+    @Test
+    fun salesRevenueKeepsItsTotalWhenTheListIsRefused() {
+        refusedList("ShopCenter/GetSaleProfitList", "128.50", "订单 202405180001 分销收益") {
+            fromMine("销售收益")
+        }
+    }
+
+    @Test
+    fun supplierRevenueKeepsItsTotalWhenTheListIsRefused() {
+        // 45.0 is the amount on the list's row, which the header does not show.
+        refusedList("AgentCenter/GetSupplierProfitList", "128.5", "45.0") {
+            fromMine("开拓酒商收益")
+        }
+    }
+
+    @Test
+    fun managementRevenueKeepsItsTotalWhenTheListIsRefused() {
+        refusedList("AgentCenter/GetManageProfitList", "128.5", "下级区域 上城区 管理费") {
+            fromMine("管理收益")
+        }
     }
 
     /** Logs in, opens the Mine tab, taps [title] in its grids and opens the screen that starts. */
@@ -220,6 +233,33 @@
     private fun asks(action: String, query: String) =
         until({ backend.requests().any { it.action == action && it.query == query } })
 
+    /**
+     * Checks that the first tab of the revenue [screen] asks [action] with Type=1, then picks the
+     * settled tab and checks that it asks with Type=2, each from page 0.
+     */
+    private fun bothTabs(screen: Activity, action: String) {
+        // The first tab's request is waited for before the click, so going back to it cannot count.
+        assertTrue(asks(action, "Type=1&PageIndex=0&PageSize=20"))
+        screen.tab("已结算")
+        assertTrue(asks(action, "Type=2&PageIndex=0&PageSize=20"))
+    }
+
+    /**
+     * Refuses the list [action], then opens a revenue screen with [opened] and checks that it
+     * toasts the refusal, keeps its [total], shows no [row] and still lets the settled tab ask.
+     */
+    private fun refusedList(action: String, total: String, row: String, opened: () -> Activity) {
+        // Set before opening, so the first tab's first request already gets the refusal.
+        backend.reply(action, "{\"Code\":5003,\"Desc\":\"明细暂不可用\",\"Data\":null}")
+        val screen = opened()
+        // Once the toast is there the refusal has been handled, so a missing row is not just a
+        // list that is still loading.
+        assertTrue(until({ toast() == "明细暂不可用" }))
+        // The header total still shows from its own request, while the refused list adds no rows.
+        assertTrue(until({ screen.shows().contains(total) && !screen.shows().contains(row) }))
+        bothTabs(screen, action)
+    }
+
     /** Waits for the first page asked with [query], then for the next page's (empty) answer, which ends the list's load-more. */
     private fun allPages(adapter: BaseQuickAdapter<*, *>, action: String, query: String) =
         asks(action, query) && asks(action, query.replace("PageIndex=0", "PageIndex=1")) &&
